The store's placeholder panel decides whether to show its "no network" message only at the moment the empty tips appear. If the user then turns Wi-Fi or mobile data back on, the panel keeps saying there is no connection until they tap try again, and if the connection drops while the tips are up, the message never appears. While the tips are showing, the message should follow the real connection. When the connection comes back, the store should retry by itself through the existing try-again listener, so users are not left looking at an outdated offline screen.

Today `showNoNetwork` makes the panel visible and asks `NetworkChecker.isNetworkAvailable` once. It sets `noNetworkTipsContent` to VISIBLE or INVISIBLE from that answer, hides `loadingView` and shows `emptyTipsView`. After that nothing looks at the connection again. The message is a snapshot of one moment. The panel can stay on screen a long time, because it only goes away when the activity calls `showLoading` or `hideContent`, and by then that snapshot can be wrong in either direction.

The store activity implements `OnTryAgainListener`, registers itself with `setOnTryAgainClickListener`, and drives the panel through `showLoading`, `showNoNetwork` and `hideContent`. Those entry points are enough for the panel to track its own state. The retry path already exists too: a tap on `tryAgainView` calls `tryAgainListener.onTryAgain()` when a listener is set. An automatic retry can reuse exactly that callback. The activity then needs no change and cannot tell a tap from a reconnect, which is what I want.

The panel has to learn about connectivity changes. The simplest tool that fits is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the view's context. The view itself should own it, tied to `onAttachedToWindow` and `onDetachedFromWindow`. The activity could forward network events instead, but then every screen using this panel would have to repeat that wiring. The panel already calls `NetworkChecker` by itself, so watching for changes belongs here as well. Tying registration to attach and detach means nothing keeps listening after the view leaves the window, and the view never outlives its host. A `receiverRegistered` flag guards against registering or unregistering twice.

The panel must know whether the tips are actually showing, because a broadcast that arrives during loading or after `hideContent` must not touch anything. I track this with a `tipsShowing` boolean. `showNoNetwork` sets it to true. `showLoading` and `hideContent` set it to false. Reading visibilities would also work, but `setVisibility(GONE)` on the whole panel leaves the children's own flags as they were, so a flag set at the three entry points is the more reliable choice.

The check that decides the message moves into one private helper. It calls `NetworkChecker.isNetworkAvailable(getContext())`, sets `noNetworkTipsContent` to INVISIBLE when the network is available and VISIBLE otherwise, and returns the answer. `showNoNetwork` calls it in place of the inline if/else, so the first display behaves exactly as before: the same method is called, the outcome is the same, and it still runs after `setVisibility(VISIBLE)` and before the loading and tips visibilities are set. The comment above that block stays true. I extend it to say that the message is rechecked while the tips are up.

When a connectivity broadcast arrives, `onNetworkChanged` returns at once unless `tipsShowing` is true. Otherwise it first records whether the no-network message was visible, then runs the helper. If the message was visible and the helper now reports the network as available, and a listener is set, it calls `onTryAgain()`. Three cases matter. An offline panel that comes back online retries and hides the message. An online empty panel that goes offline just shows the message. An online empty panel that gets a spurious broadcast re-evaluates and does nothing else. The last case matters because this panel also serves as a plain empty state with retry. A list that was empty with a working network should not reload over and over just because the radio changed.

Take a user who is offline when loading fails. `showNoNetwork` finds no network, so the message is VISIBLE and `tipsShowing` is true. Wi-Fi then connects. With the present lines nothing happens: the message still says there is no network and the store stays empty until a tap. With the new lines the broadcast arrives, `wasOffline` is true, the helper returns true, `noNetworkTipsContent` becomes INVISIBLE, and `onTryAgain()` fires. The activity probably calls `showLoading` from there, which clears `tipsShowing`. In the second example the user is online and the content is simply empty, so the message is INVISIBLE. If mobile data then drops, the present code keeps hiding the message. The new code shows it with no retry, and if the connection returns later, that one transition triggers a retry.

The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. While the tips are hidden this returns early. If the panel is re-attached while the tips are up, the sticky delivery rechecks the connection straight away, which is the behaviour I want. The receiver can only reach `noNetworkTipsContent` after `showNoNetwork` has run, and that method already needs the inflated children. So the receiver never touches a field that `onFinishInflate` has not set. Connectivity actions are system broadcasts, so registering for them needs no extra flags on newer platform versions.

No public names change. `OnTryAgainListener`, `setOnTryAgainClickListener`, `showLoading`, `showNoNetwork` and `hideContent` keep their signatures, and each still sets the same visibilities on the same children as before. The one thing a caller can observe is new: `onTryAgain()` may now be called without a tap, at most once per offline-to-online change while the tips are showing. A null listener is still skipped, just as taps do nothing while it is null. The activity should handle this already, because its retry path has to work from a tap anyway. Whether a second retry racing with a tap is harmless there still has to be checked. Most likely `onTryAgain` restarts loading, and the first call through `showLoading` turns off further automatic retries.

The imports grow by `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform. Nothing else in the file needs to change. The inflation in `onFinishInflate` and the click wiring stay as they are.

A test should pin down several things. Delivering a connectivity broadcast while the tips show the no-network message, with `NetworkChecker` now reporting the network as available, hides the message and calls the listener exactly once. The same broadcast while loading, or after `hideContent`, changes nothing and calls nothing. An online empty state that goes offline shows the message without calling the listener. Detaching the view unregisters the receiver, and attaching it twice registers it only once.

@@ -5,7 +5,11 @@
  */
 package com.velvoro.module.store.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,18 @@
 	private View noNetworkTipsContent;
 
 	private OnTryAgainListener tryAgainListener;
+
+	private boolean tipsShowing;
+	private boolean receiverRegistered;
+
+	// Rechecks the network while the tips are up, so the no-network message follows the real
+	// connection instead of the moment the tips were shown.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
 
 	public StoreEmptyContentView(Context context) {
 		super(context);
@@ -72,10 +88,12 @@
 	}
 
 	public void hideContent() {
+		tipsShowing = false;
 		setVisibility(GONE);
 	}
 
 	public void showLoading() {
+		tipsShowing = false;
 		setVisibility(VISIBLE);
 		loadingView.setVisibility(VISIBLE);
 		// INVISIBLE keeps the tips' layout space, so switching between loading and tips does not
@@ -86,17 +104,52 @@
 	public void showNoNetwork() {
 		setVisibility(VISIBLE);
 		// The no-network message shows only when the network is really unavailable, so the same
-		// panel also serves as a plain empty state with retry.
-		if(NetworkChecker.isNetworkAvailable(getContext())) {
-			noNetworkTipsContent.setVisibility(INVISIBLE);
-		} else {
-			noNetworkTipsContent.setVisibility(VISIBLE);
-		}
+		// panel also serves as a plain empty state with retry. While the tips are up, connectivity
+		// changes recheck it.
+		updateNoNetworkTips();
 		loadingView.setVisibility(INVISIBLE);
 		emptyTipsView.setVisibility(VISIBLE);
+		tipsShowing = true;
 	}
 
 	public void setOnTryAgainClickListener(OnTryAgainListener listener) {
 		this.tryAgainListener = listener;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!receiverRegistered) {
+			getContext().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (receiverRegistered) {
+			getContext().unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private boolean updateNoNetworkTips() {
+		boolean available = NetworkChecker.isNetworkAvailable(getContext());
+		noNetworkTipsContent.setVisibility(available ? INVISIBLE : VISIBLE);
+		return available;
+	}
+
+	private void onNetworkChanged() {
+		if (!tipsShowing) {
+			return;
+		}
+		boolean wasOffline = noNetworkTipsContent.getVisibility() == VISIBLE;
+		boolean available = updateNoNetworkTips();
+		// Only a return from offline retries by itself; a plain empty state is left alone.
+		if (wasOffline && available && tryAgainListener != null) {
+			tryAgainListener.onTryAgain();
+		}
+	}
 }
